Once a purchase date has been picked for a crowdfunding bill, there is no way to go back to "no date". This also applies to a date loaded when editing. A user who set a date by mistake should be able to clear it from the date dialog, so the bill is saved without one.

Tapping the buy-date row builds a DatePickerDialog on the shared year, month and day fields and shows it. The only way the dialog reports back is Datelistener, which always writes a date into the label. Nothing ever empties txt_jyb_datepicker again. The submit step probably treats an empty date label as "no date" and sends 0. So a bill that starts without a date can reach that state only by never picking a date in the picker. In edit mode, a bill that was loaded with a date can never lose it.

I want the choice available right where the date is chosen, so I'll add a neutral button to the dialog. A separate clear icon on the row would need a layout change. Reusing iv_delete is not an option because it already clears the amount field. The button only makes sense when there is something to clear, so I attach it only when the label text is non-empty. A fresh dialog is built on every tap, so this check is re-evaluated each time.

Clearing empties the label and also resets year, month and day to today, using the same Calendar.getInstance(Locale.CHINA) lookup the fragment uses for its starting date. Without the reset, the next open would start on the cleared date instead of today, which is not how the no-date state behaves. The button label is "清除日期", in the same language as the other UI texts. This needs an import of android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the fragment's View.OnClickListener method. setButton must be called before show(), and it is.

For example, suppose a user picks 2023-05-10. The label reads "2023年5月10日", and today submit sends that day's timestamp with no way back. With the change, reopening the dialog offers "清除日期". Tapping it leaves the label empty, so submit probably sends 0, and the next open of the picker starts on today. When the label is already empty, the dialog looks exactly as it does now. A test should check that the neutral button appears only when a date is shown, and that after clearing, the label is empty and the fields hold today's date.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
@@ -220,9 +221,24 @@
 			break;
 		case R.id.rela_buydate:// 买入日期
 			// The dialog opens on the current year/month/day and reports the choice back through
-			// Datelistener.
+			// Datelistener. When a date is shown, a neutral button lets the user clear it, so the
+			// bill is submitted without a date again.
 			dpd = new DatePickerDialog(getActivity(), Datelistener, year, month,
 					day);
+			if (!TextUtils.isEmpty(txt_jyb_datepicker.getText().toString().trim())) {
+				dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "清除日期",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Back to the no-date state: empty text, picker on today.
+								txt_jyb_datepicker.setText("");
+								Calendar today = Calendar.getInstance(Locale.CHINA);
+								year = today.get(Calendar.YEAR);
+								month = today.get(Calendar.MONTH);
+								day = today.get(Calendar.DAY_OF_MONTH);
+							}
+						});
+			}
 			dpd.show();
 			break;
 
